The strip of question numbers marks a question as wrong whenever it cannot tell that the answer was right. A solution whose status is null therefore looks exactly like one that was answered wrongly, and so does an item of a type the strip does not recognise. This misleads anyone reviewing an exam, because the strip reports a mistake that the data does not record. Such questions should keep their number but appear on a neutral background, distinct from both existing ones and still readable under the white text. Questions with a recorded status must look as they do today.

The strip has two backgrounds, and `onBindViewHolder` picks between them from the Boolean that `isCorrect` returns. Every branch of `isCorrect` tests the status for equality with the "right" value, which is the string "1" for five types and the integer 1 for `ChapterExamSolution`. The `else` branch returns false. So false covers three different situations: a recorded status other than "right", a null status, and an item of a class the `when` does not list. All three get `ic_wrong_ans`.

The first situation is a real wrong answer, but the other two are not. The present comment already notes that `==` returns false for a null `chapterAnswerStatus` instead of throwing. That avoids a crash, but it also turns missing information into a verdict. A null status probably means that the question was skipped or that the server sent no result for it. I cannot confirm which from this code, so the new comments only say that there is no status, and they do not call the question unanswered.

Take a `SolutionQuestion` at position 2 whose `pscAnswerStatus` is null. Today the cell shows "3", `null == "1"` evaluates to false, and the cell gets `ic_wrong_ans`. With the new code the safe call yields null, `isCorrect` returns null, and the cell shows "3" on the neutral background. If the status is "0" instead, `"0" == "1"` is false both before and after, so the cell stays on `ic_wrong_ans`. A `ChapterExamSolution` with status 1 stays on `ic_correct_ans`.

I make `isCorrect` return `Boolean?`, with null meaning that the item gives nothing to judge by. Each branch becomes a safe call followed by the same comparison as before, so the status values keep their meaning. An enum with three states would also work, but this function is private and has a single caller, and a `when` over true, false and null is checked for exhaustiveness by the compiler. Adding a separate "has status" function would repeat the whole type switch, and the two switches could drift apart when a seventh type arrives.

The `else` branch returns null as well. An unlisted class is the clearest case of the strip not knowing the result, and showing it as wrong would hide the fact that its branch is missing. `SolutionsFragment` builds this adapter from several different lists, so a new kind of exam could easily reach the `else` branch. A neutral cell there is honest and still noticeable.

The third state needs a background of its own. Leaving it null would put the white number directly on whatever lies behind the strip, where it could be unreadable. I only know of the two drawable resources used here, so I build a plain oval in code with `GradientDrawable`, which fits an adapter that already creates its cells in code. I choose `Color.DKGRAY` over `Color.GRAY` because white text has clearly better contrast on it. Whether an oval matches the outline of the two existing drawables still has to be checked on a screen.

Recycling needs some care. The `when` assigns a background for all three outcomes on every bind, so a reused cell cannot keep the colour of the question it showed before. I create a new oval for each neutral bind instead of keeping one in a field, because a `Drawable` holds its own bounds and callback and should not be attached to several views at once. The object is small, and I expect neutral cells to be few.

The comments at the top of the file and on the class both say that everything not right is drawn as wrong, so they have to change with the behaviour. A test should bind a null status, a "0" and a "1" for one of the string types, the null, 0 and 1 equivalents for `ChapterExamSolution`, and an object of an unrelated class. It should check that null and the unrelated object get the neutral oval, that the other values keep their present drawables, and that the number is still the position plus one. Rebinding one holder from a neutral item to a correct one would cover recycling.

@@ -1,10 +1,13 @@
 /*
  * Builds every cell in code as a square TextView and numbers the cells from 1 by position. The
  * list is untyped, and isCorrect chooses the status field by each item's runtime class, so one
- * strip serves six solution types. An item of any other class is drawn as wrong.
+ * strip serves six solution types. An item of any other class, like one whose status is null, is
+ * drawn on a neutral background, because nothing says that its answer was wrong.
  */
 package raldeza.asoft.com.raldeza.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +23,8 @@
 
 /**
  * The strip of question numbers above a solution: one cell per question, on the correct-answer
- * background when it was answered right and on the wrong-answer one otherwise.
+ * background when it was answered right, on the wrong-answer one when its status says otherwise,
+ * and on a neutral one when it has no status to judge by.
  */
 class SolutionResultAdapter(private val solutions: List<Any>) : RecyclerView.Adapter<SolutionResultAdapter.ViewHolder>() {
 
@@ -42,23 +46,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Position 0 shows "1" and position 9 shows "10".
         holder.cell.text = (position + 1).toString()
-        holder.cell.background = ContextCompat.getDrawable(holder.cell.context,
-            if (isCorrect(solutions[position])) R.drawable.ic_correct_ans else R.drawable.ic_wrong_ans)
+        // Every outcome sets a background, so a recycled cell never keeps its previous one.
+        holder.cell.background = when (isCorrect(solutions[position])) {
+            true -> ContextCompat.getDrawable(holder.cell.context, R.drawable.ic_correct_ans)
+            false -> ContextCompat.getDrawable(holder.cell.context, R.drawable.ic_wrong_ans)
+            null -> neutralBackground()
+        }
     }
 
-    private fun isCorrect(solution: Any): Boolean {
+    // Dark enough for the white number. A new drawable each time, because one instance must not be
+    // the background of several cells at once.
+    private fun neutralBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.DKGRAY)
+        }
+    }
+
+    private fun isCorrect(solution: Any): Boolean? {
         // Five types compare a String status with "1". ChapterExamSolution holds an Integer and is
-        // compared with 1, and Kotlin's == returns false there for null instead of throwing.
+        // compared with 1. The result is null when the status is null or the class is not listed.
         // ChampExamQuestion here is model.ChampExamQuestion, not the model.eventbus class of the
         // same name.
         return when (solution) {
-            is SolutionQuestion -> solution.pscAnswerStatus == "1"
-            is CurrentAffairSolutionQuestion -> solution.caAnswerStatus == "1"
-            is DailyExamSolution -> solution.pscAnswerStatus == "1"
-            is ChapterExamSolution -> solution.chapterAnswerStatus == 1
-            is WeekExamQuestion -> solution.answerStatus == "1"
-            is ChampExamQuestion -> solution.answer_status == "1"
-            else -> false
+            is SolutionQuestion -> solution.pscAnswerStatus?.let { it == "1" }
+            is CurrentAffairSolutionQuestion -> solution.caAnswerStatus?.let { it == "1" }
+            is DailyExamSolution -> solution.pscAnswerStatus?.let { it == "1" }
+            is ChapterExamSolution -> solution.chapterAnswerStatus?.let { it == 1 }
+            is WeekExamQuestion -> solution.answerStatus?.let { it == "1" }
+            is ChampExamQuestion -> solution.answer_status?.let { it == "1" }
+            else -> null
         }
     }
 
